Every body of this callback is reached through a bare index and two untyped `Object` slots. The three-argument constructor takes target before owner, while the two-argument one takes owner first. A call with the pieces swapped or the wrong index still compiles, and it only fails with a cast error when the callback finally runs, far from where it was built.

Callers need a typed way to build each of the three callbacks, with the index meanings spelled out once, so that mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class bundles three unrelated callbacks behind one `b()` method and chooses between them by switching on `index`. Index 0 toggles the absent flag of a mark row. Index 1 runs the reader loop and reports the outcome to a handler. Every other index stores a `DateInfo` in a holder. The data each body needs sits in `target` and `owner`, both declared as `Object`, and each case casts them to the types it expects.

The problem is that nothing ties an index to the types it needs. The casts happen only inside `b()`, so a wrong combination is silent when the callback is built. It surfaces later, when some UI event finally fires it.

Two details make mistakes likely. The three-argument constructor takes `(target, index, owner)`, and the header comment has to warn about that order. The two-argument constructor takes `(owner, target)`, the reverse. Callers also pass raw literals: the result card passes `0` and the feed item passes `2`.

Take `new StateUpdater(first, 0, vm)`, which has the row and the view model swapped. It compiles today, because both slots are `Object`. When `b()` runs, case 0 casts `this.target` to `MarkEntryViewModel`, gets a `MarkRow`, and throws a `ClassCastException`. The stack trace points into this class rather than at the line that built the callback.

What I want is a typed way in for each body. I will add a static factory per index, with parameters that carry the real types: `toggleAbsent(MarkEntryViewModel, MarkRow)`, `readLoop(g4.n_2, r_2)` and `storeDate(O.b0_2, DateInfo)`. Each one returns a fully built `StateUpdater`.

With those, `toggleAbsent(first, vm)` no longer compiles, and that is exactly the class of mistake I want to catch. Each factory takes its arguments in the order that reads naturally for that body. That order does not matter much once the types differ, because the compiler rejects a swap.

Next to the factories I will name the indices as public constants: `TOGGLE_ABSENT = 0`, `READ_LOOP = 1` and `STORE_DATE = 2`. The switch in `b()` will use them as case labels, so the meaning of each branch sits in its label instead of in a comment. The two-argument constructor will set `index` to `READ_LOOP` instead of the literal `1`.

`STORE_DATE` gets the value 2 because that is what the feed item already passes. I am deliberately keeping the `default` branch as the date-storing body, not turning it into `case STORE_DATE`. Today any index other than 0 or 1 stores the date. Narrowing that would change behaviour for a caller I have not checked, and it is not what this work is about. A short comment on the default label will say that `STORE_DATE` lands there along with every other unlisted index.

I considered the obvious alternative the code suggests: splitting the class into three small classes, one per body. That would change the type that callers and the test construct, and the existing `new StateUpdater(vm, 0, first)` calls must keep compiling. It would also break the single-class shape the rest of this package probably relies on, for example the `ScoreUpdater` that the case-0 comment refers to.

Moving each case body into its own private method is another option. It would re-indent some sixty lines without fixing the construction problem, which is where the mistakes come from.

Factories plus constants solve that problem and leave `b()` alone. The case bodies stay exactly as they are, so the retry loop, the row copy and the handler codes cannot drift.

I also considered validating types inside the three-argument constructor. I decided against it for two reasons. A null `DateInfo` is a legal value to store today, and a check there would turn latent failures into new exceptions for callers that currently get by. The factories give the same protection for new code without touching the old path. The three-argument constructor keeps its signature and field assignments. I will only add a javadoc stating its argument order and pointing to the factories.

The factories must produce objects identical to what the constructors produce today. `toggleAbsent(vm, row)` calls `new StateUpdater(vm, TOGGLE_ABSENT, row)`, giving `index` 0, `target` the view model and `owner` the row. That is exactly what `new StateUpdater(vm, 0, first)` in the test builds, so case 0 reads `studentId` from the same row. `storeDate(holder, value)` calls `new StateUpdater(value, STORE_DATE, holder)`, matching the feed item's `new StateUpdater(item, 2, selected)`: index 2 falls to `default`, which casts `owner` to the holder and `target` to the value. `readLoop(handler, reader)` delegates to the two-argument constructor.

Edge cases are mostly about not changing anything. The constants are compile-time `static final int`, so they are valid case labels and the switch still matches 0 and 1 as before. Index 2 and any stray value still reach the date body. No return value, exception or handler code changes. The existing mark-entry test keeps passing untouched.

The header comment needs rewriting because it describes the literals and warns about constructor order. Afterwards it should name the indices, mention the typed factories, and still record that the three-argument constructor takes target before owner, because that constructor remains.

A new test should pin down two things. First, `toggleAbsent(vm, row).b()` flips the same row that `new StateUpdater(vm, 0, row).b()` flips, and a second call restores it. Second, the factory result has `index == StateUpdater.TOGGLE_ABSENT` with `target` and `owner` in the expected slots. A similar check for `storeDate` should confirm that the holder receives the value, and that passing `null` as the value still stores null rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Zero-argument callbacks whose body is chosen by index. Index 0 flips the absent flag of one row
- * in the mark-entry state, 1 runs a reader loop and reports to a handler how it ended, and any
- * other index stores a DateInfo in a holder. The three-argument constructor takes target before
- * owner; the two-argument one fixes index 1.
+ * Zero-argument callbacks whose body is chosen by index. TOGGLE_ABSENT (0) flips the absent flag
+ * of one row in the mark-entry state, READ_LOOP (1) runs a reader loop and reports to a handler how
+ * it ended, and STORE_DATE (2), like any other index, stores a DateInfo in a holder.
+ *
+ * Prefer the typed factories toggleAbsent, readLoop and storeDate: they fix the index and check the
+ * argument types at compile time. The three-argument constructor still takes target before owner;
+ * the two-argument one fixes READ_LOOP.
  */
 package app.exam.marks;
 
@@ -23,10 +26,23 @@
 import w3.a_2;
 
 public final class StateUpdater implements w3.AllFunction0 {
+    /** Index of the body that toggles the absent flag of one mark row. */
+    public static final int TOGGLE_ABSENT = 0;
+
+    /** Index of the body that runs a reader loop and reports to a handler how it ended. */
+    public static final int READ_LOOP = 1;
+
+    /** Index of the body that stores a DateInfo in a holder; any other index behaves the same. */
+    public static final int STORE_DATE = 2;
+
     public final int index;
     public final Object target;
     public final Object owner;
 
+    /**
+     * Untyped form: target comes before owner, and their types must match what the body chosen by
+     * index casts them to. The factories below check this at compile time.
+     */
     public StateUpdater(Object target, int index, Object owner) {
         this.index = index;
         this.target = target;
@@ -37,15 +53,37 @@
      * Used for the reader body: owner is the handler and target is the reader.
      */
     public StateUpdater(g4.n_2 owner, r_2 target) {
-        this.index = 1;
+        this.index = READ_LOOP;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Callback that flips the absent flag of the row with the given row's student id in the view
+     * model's state.
+     */
+    public static StateUpdater toggleAbsent(MarkEntryViewModel viewModel, MarkRow row) {
+        return new StateUpdater(viewModel, TOGGLE_ABSENT, row);
+    }
+
+    /**
+     * Callback that runs the reader loop and reports to the handler how it ended.
+     */
+    public static StateUpdater readLoop(g4.n_2 handler, r_2 reader) {
+        return new StateUpdater(handler, reader);
+    }
+
+    /**
+     * Callback that stores the given date in the holder.
+     */
+    public static StateUpdater storeDate(O.b0_2 holder, DateInfo value) {
+        return new StateUpdater(value, STORE_DATE, holder);
     }
 
     @Override
     public final Object b() {
         switch (this.index) {
-            case 0: {
+            case TOGGLE_ABSENT: {
                 // Toggles the absent flag of the row with this student id
                 MarkEntryViewModel viewModel = (MarkEntryViewModel) this.target;
                 int studentId = ((MarkRow) this.owner).studentId;
@@ -74,7 +112,7 @@
                 return z_2.a;
             }
 
-            case 1: {
+            case READ_LOOP: {
                 g4.n_2 handler = (g4.n_2) this.owner;
                 r_2 reader = (r_2) this.target;
                 try {
@@ -103,6 +141,7 @@
             }
 
             default: {
+                // STORE_DATE and any other index
                 O.b0_2 holder = (O.b0_2) this.owner;
                 DateInfo value = (DateInfo) this.target;
                 holder.setValue(value);
